Suggestions with accented or non-Latin letters can come back garbled. When the response names no charset, the body is always read as ISO-8859-1, even though JSON is normally UTF-8. When the response names a charset the device does not know, the user gets no suggestions at all.

Without a usable charset, a body that is valid UTF-8 should be read as UTF-8, and anything else as ISO-8859-1, as now. An unknown charset name should count as no name. A charset the device knows must still be honoured, and other failures should give the results they give today.

The fetcher asks for the response's Content-Type, passes it through HttpClientUtils.getCharset, and treats a null answer as ISO-8859-1. It then wraps the stream in an InputStreamReader with that charset and collects characters in jsonResults. So the encoding is settled before a single byte of the body has been looked at, and that ordering is the root of the trouble.

ISO-8859-1 is the old default for text over HTTP, but JSON exchanged between systems is UTF-8 unless something says otherwise. The bad thing about ISO-8859-1 as a blind default is that it never fails: every byte maps to some character. A UTF-8 body read that way raises no error, the JSON stays well formed because its punctuation is ASCII, and the wrong letters flow straight into the list.

Take a response with no charset whose suggestion is café in UTF-8. The é arrives as the two bytes C3 A9. The present lines turn them into two characters, so the entry reads cafÃ©. AutocompleteAdapter takes the returned list as its values, so the user probably sees that text in the dropdown and probably searches for it on picking it. With the new lines the bytes pass a strict UTF-8 decode and the entry is café.

The second case is a charset name the platform does not know. The InputStreamReader constructor throws UnsupportedEncodingException for that, which is an IOException, so the request ends like a network error: one log entry and an empty list. For a header naming, say, x-foo over a plain ASCII body with cat videos in it, the present lines return nothing although every byte is readable. Treating an unknown name as no name gives cat videos back.

The smallest fix would be to swap the default string to UTF-8. I don't want that, because a server that really sends ISO-8859-1 without saying so works today and would break: a lone E9 for é would become a replacement character. UTF-8 is strict enough to tell the two apart in practice. E9 announces a three-byte sequence, so when a closing quote follows it the decode fails, and I can fall back to ISO-8859-1 and get the same é as now. Pure ASCII reads the same either way.

That test needs the whole body, so I read bytes first and decode afterwards. readBody collects the bytes, and decodeBody picks the encoding. For the strict attempt I use a decoder from Charset.newDecoder, whose convenience decode method reports malformed input as a CharacterCodingException. The String constructor would silently substitute replacement characters, which is exactly the signal I need to keep. For a charset the server does name, the String constructor is right, since it replaces bad bytes just as InputStreamReader does, and a known charset then gives the same text as before.

The catch for the unknown name sits inside decodeBody, around that one constructor call only. The constructor reports both unsupported and malformed names as UnsupportedEncodingException, so I need no separate check of the name. I log a warning there, because a name nobody recognises is worth seeing, and then go on to the same guess that a missing name gets. Real read errors still leave readBody as IOException and take the existing route to an empty list.

Closing the stream needs some thought. Today the finally block hands the reader to FileUtils.closeQuietly after disconnecting. With no reader left, I would have to pass it a plain stream, and whether it accepts one still has to be checked; it probably does. I prefer not to depend on that, so readBody closes the stream it consumes, in its own finally, and only logs a failure to close so that a fully read body isn't thrown away. The outer finally then has just the connection to release, and its comment has to say so. The stream is now closed before the disconnect instead of after it, which is the more natural order.

I leave jsonResults as a StringBuilder and append the decoded text to it once. The log line for unparseable JSON already uses it, so the code after the download can stay as it is. The comment at the top of the file says the body is read as text, which stops being true, so it should describe the byte read and the order in which encodings are tried.

One ambiguity remains. An ISO-8859-1 body with no declared charset could by chance also be valid UTF-8, for instance one that really contains the two characters Ã©. It would now be read as é. Such a sequence is very unusual in real suggestions, while undeclared UTF-8 is the ordinary case for JSON, so I accept that trade. An empty body decodes to an empty string on every path, as the reader would have given.

Tests should pin down the decoding choice with small byte arrays: UTF-8 café with no charset gives café; the ISO-8859-1 form with no charset also gives café; a declared ISO-8859-1 is honoured even when the bytes happen to be valid UTF-8; and an unknown name behaves like a missing one. A body longer than the 1024-byte buffer, with a multi-byte letter across that boundary, is worth including as well, since decoding only after the complete read is what keeps such a letter whole.

@@ -1,7 +1,9 @@
 /*
  * Fetches query completions for a typed string from a suggestion HTTP endpoint and returns them as
- * a list of strings. The whole body is read as text, then parsed as a JSON array whose second
- * element is the suggestion array. URL and network errors yield an empty list, and JSON errors
+ * a list of strings. The whole body is read as bytes and decoded with the charset the server names
+ * or, when it names none that is known here, as UTF-8 if the bytes allow it and as ISO-8859-1 if
+ * not. The text is then parsed as a JSON array whose second element is the suggestion array. URL
+ * and network errors yield an empty list, and JSON errors
  * yield the entries read before the error, rather than an exception.
  */
 package com.gardelia.video.castitall;
@@ -10,15 +12,18 @@
 
 import com.garvelin.android.utils.HttpClientUtils;
 import com.garvelin.android.utils.PermissionUtils;
-import com.garvelin.android.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,7 +44,6 @@
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         URL url = null;
-        InputStreamReader in = null;
         try {
             // URL-encodes the query so spaces and symbols stay inside one parameter; for example,
             // 'cat videos' becomes 'cat+videos'.
@@ -55,18 +59,9 @@
             InputStream stream = conn.getInputStream();
             String contentType = conn.getHeaderField("Content-Type");
             String charset = HttpClientUtils.getCharset(contentType);
-            // Falls back to ISO-8859-1 when the Content-Type header names no charset.
-            if(charset == null){
-                charset = "ISO-8859-1";
-            }
-            in = new InputStreamReader(stream, charset);
-            int read;
-            char[]buff = new char[1024];
-
-            // Reads the whole body in 1024-char chunks into jsonResults before any parsing starts.
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
+            // Reads the whole body before decoding, since the encoding may depend on its bytes.
+            byte[] body = readBody(stream);
+            jsonResults.append(decodeBody(body, charset));
 
 
         } catch (MalformedURLException e) {
@@ -76,12 +71,11 @@
             Log.e(TAG, "Error connecting to Places API", e);
             return resultList;
         } finally {
-            // The connection and reader are released on every path, including the early returns
-            // above.
+            // The connection is released on every path, including the early returns above. The
+            // stream is closed by readBody.
             if (conn != null) {
                 conn.disconnect();
             }
-            FileUtils.closeQuietly(in);
         }
 
         // Expects a shape like [query, [s1, s2, ...], ...] and reads only index 1; for example,
@@ -102,4 +96,45 @@
 
         return resultList;
     }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the read succeeds.
+     */
+    private static byte[] readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buff = new byte[1024];
+            int read;
+            while ((read = stream.read(buff)) != -1) {
+                body.write(buff, 0, read);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Error closing suggestions stream", e);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the body with the given charset. When that is null or unknown, the body is taken as
+     * UTF-8 if it is valid UTF-8, and as ISO-8859-1 otherwise.
+     */
+    private static String decodeBody(byte[] body, String charset) throws IOException {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "Unknown charset in suggestions response: " + charset, e);
+            }
+        }
+        try {
+            // A fresh decoder reports malformed input, while new String would silently replace it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, "ISO-8859-1");
+        }
+    }
 }
